The string-to-int lookups for focus and flash modes, focusStr2FocusInt and flashStr2FlashInt, walk the whole table on every call and compare names by reference. Callers convert mode names back to Camera2 integers whenever they configure a request, so this path runs often. Today a name read from settings or built at runtime is not matched even when its text is right, and the method returns -1. These lookups should take constant time and match any string with the right text. Unknown or null names should still return -1, and literal names should still return the values they return today.

Today both reverse conversions delegate to SparseArray.indexOfValue. That method is a linear scan over the backing value array, and SparseArray compares values with == rather than equals. So focusStr2FocusInt and flashStr2FlashInt pay a scan on every call, and they only succeed when the caller happens to pass the very same String instance that the init methods stored. In practice that means an interned literal. A mode name that comes out of preferences, a bundle, JSON or a StringBuilder has the right characters but a different identity, so today it falls through to -1.

There is a second oddity. indexOfValue returns a position in the array, not the key stored at that position. The methods are named as if they return the Camera2 integer. They only do so because the AF-mode and flash-mode constants, as the platform defines them, form a dense run starting at zero, so after SparseArray sorts the keys each index equals its key. That is a fragile coincidence to build a conversion on.

The forward direction, focusInt2FocusStr and flashInt2FlashStr, already works well. SparseArray.get is a binary search on int keys, so I leave it alone. The weak side is only the reverse one. The fix that fits is to keep a second table from name to integer, built in the same place as the forward table. Each name then resolves with one hash lookup and compares by equals.

I also considered simply replacing indexOfValue with a hand-written loop that calls equals and returns keyAt(i). That fixes the identity problem and the index-versus-key confusion, but it is still a scan of every entry on each call. Another option is to intern the argument before the scan. That hides the identity issue behind a global string-table lookup, which costs more than the scan it feeds, and it keeps the index semantics. A HashMap<String, Integer> is the direct answer, and java.util is always available, so it adds no dependency.

To keep the two directions from drifting apart, I route every registration through a small private helper per table, putFocusMode and putFlashMode. Each helper writes the int-to-name entry into the SparseArray and the name-to-int entry into the reverse map together. initFocusMap and initFlashModeMap then list each constant and its name exactly once, as they do now. The maps stay private final fields filled in the private constructor, and the holder class still publishes the singleton safely. Nothing writes to the maps after construction, so concurrent reads need no locking.

The lookup returns the boxed key when present and -1 otherwise. That keeps the not-found contract of indexOfValue, which callers may already test for. A null argument is also fine, because HashMap.get(null) just returns null when no null key was stored. So null still maps to -1, as it does today, where no stored value is == null.

Two examples. For focusStr2FocusInt("CONTROL_AF_MODE_AUTO") with the literal, the current code scans until it finds the identical instance and returns that slot's index, which equals CONTROL_AF_MODE_AUTO. The new code hashes the string, finds the entry and returns the stored key, the same CONTROL_AF_MODE_AUTO, without a scan. For flashStr2FlashInt(new StringBuilder("FLASH_MODE_TORCH").toString()), the current code finds no identical reference and returns -1. The new code matches by content and returns CameraMetadata.FLASH_MODE_TORCH. This is the one difference a caller can notice, and the task asks for it. A name that is not in the tables, such as "FLASH_MODE_BOGUS", gives -1 both before and after.

Edge cases are few. The tables contain no duplicate names, so each reverse entry is unambiguous. If a duplicate were ever added, the last registration would win in the reverse map, whereas indexOfValue returns the first match. The helpers make it obvious where such a change would happen. Autoboxing the int constants costs nothing that matters at construction, and all of them are small enough to hit the Integer cache. getFlashFromBuilder and getFlashSingleMode do not touch these lookups, so their behaviour is unchanged.

The only other pieces needed are the imports for HashMap and Map, and a comment on the new fields explaining why they exist. That way a later reader does not fold them back into indexOfValue. The comments on the forward methods about returning null for unknown ints remain true. I add a matching one-line comment on each reverse method about returning -1.

A test should pin the behaviour down. For every constant registered in both init methods, a round trip through the int-to-string and string-to-int methods should return the original value. A non-interned copy of each name, for example built with new String, should resolve to the same integer as the literal. Unknown names, the empty string and null should all give -1. It is also worth asserting that the reverse lookup returns the CameraMetadata constant itself and not merely an index, so that a future platform constant outside the dense run would not break the conversion silently.

@@ -12,9 +12,19 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Camera2ParamsMap {
     private final SparseArray<String> mFocusModeMap = new SparseArray<String>();
     private final SparseArray<String> mFlashModeMap = new SparseArray<String>();
+
+    /**
+     * Reverse tables for the string-to-int lookups. They are filled together with the SparseArrays
+     * above, so a name resolves with one hash lookup by equals instead of a linear scan by reference.
+     */
+    private final Map<String, Integer> mFocusModeReverseMap = new HashMap<String, Integer>();
+    private final Map<String, Integer> mFlashModeReverseMap = new HashMap<String, Integer>();
 
     /**
      * Holder idiom: the JVM initializes this nested class lazily and thread-safely on the first
@@ -36,22 +46,34 @@
     }
 
     private void initFlashModeMap() {
-        mFlashModeMap.put(CameraMetadata.FLASH_MODE_OFF, "FLASH_MODE_OFF");
-        mFlashModeMap.put(CameraMetadata.FLASH_MODE_SINGLE, "FLASH_MODE_SINGLE");
-        mFlashModeMap.put(CameraMetadata.FLASH_MODE_TORCH, "FLASH_MODE_TORCH");
+        putFlashMode(CameraMetadata.FLASH_MODE_OFF, "FLASH_MODE_OFF");
+        putFlashMode(CameraMetadata.FLASH_MODE_SINGLE, "FLASH_MODE_SINGLE");
+        putFlashMode(CameraMetadata.FLASH_MODE_TORCH, "FLASH_MODE_TORCH");
+    }
+
+    private void putFlashMode(int mode, String name) {
+        mFlashModeMap.put(mode, name);
+        mFlashModeReverseMap.put(name, mode);
     }
 
     private void initFocusMap() {
-        mFocusModeMap.put(CameraMetadata.CONTROL_AF_MODE_OFF, "CONTROL_AF_MODE_OFF");
-        mFocusModeMap.put(CameraMetadata.CONTROL_AF_MODE_AUTO, "CONTROL_AF_MODE_AUTO");
-        mFocusModeMap.put(CameraMetadata.CONTROL_AF_MODE_MACRO, "CONTROL_AF_MODE_MACRO");
-        mFocusModeMap.put(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, "CONTROL_AF_MODE_CONTINUOUS_VIDEO");
-        mFocusModeMap.put(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, "CONTROL_AF_MODE_CONTINUOUS_PICTURE");
-        mFocusModeMap.put(CameraMetadata.CONTROL_AF_MODE_EDOF, "CONTROL_AF_MODE_EDOF");
+        putFocusMode(CameraMetadata.CONTROL_AF_MODE_OFF, "CONTROL_AF_MODE_OFF");
+        putFocusMode(CameraMetadata.CONTROL_AF_MODE_AUTO, "CONTROL_AF_MODE_AUTO");
+        putFocusMode(CameraMetadata.CONTROL_AF_MODE_MACRO, "CONTROL_AF_MODE_MACRO");
+        putFocusMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, "CONTROL_AF_MODE_CONTINUOUS_VIDEO");
+        putFocusMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, "CONTROL_AF_MODE_CONTINUOUS_PICTURE");
+        putFocusMode(CameraMetadata.CONTROL_AF_MODE_EDOF, "CONTROL_AF_MODE_EDOF");
+    }
+
+    private void putFocusMode(int mode, String name) {
+        mFocusModeMap.put(mode, name);
+        mFocusModeReverseMap.put(name, mode);
     }
 
     public int focusStr2FocusInt(String focusMode) {
-        return mFocusModeMap.indexOfValue(focusMode);
+        // Returns -1 for a name that is not in the table.
+        Integer mode = mFocusModeReverseMap.get(focusMode);
+        return mode != null ? mode : -1;
     }
 
     public String focusInt2FocusStr(int focusMode) {
@@ -94,6 +116,8 @@
     }
 
     public int flashStr2FlashInt(String flashValue) {
-        return mFlashModeMap.indexOfValue(flashValue);
+        // Returns -1 for a name that is not in the table.
+        Integer mode = mFlashModeReverseMap.get(flashValue);
+        return mode != null ? mode : -1;
     }
 }
